The download step in the background task is harder to follow than it needs to be. Building the request and executing it each have their own try/catch with the same logging and the same null return. The temp file name is put together twice. The success path sits inside an if/else whose else branch only returns null. I want the download flow to read as a straight sequence of early exits, with the failure handling and the temp path each defined once. Results, log messages and the temp file name must stay exactly as they are today.

Today doInBackground does everything in one long body. After the parameter and connectivity checks it creates an OkHttpClient and declares a Request. Building that request sits in a try that catches Exception, logs e.toString() plus the url with the second flag set, and returns null. It then declares a Response and executes the call inside a second try. That try has a byte-for-byte identical catch. The two blocks differ only in the statement they guard, so the split into declaration-then-assign pairs exists only to satisfy the separate scopes.

The save half has its own awkwardness. The result of FileUtil.saveResponse goes into a local ok. The expression savePath + "_temp" is built once for the save and again when the File for the rename is made. The whole success path, rename plus ETag lookup, is nested inside if (ok), and the else branch does nothing but return null. The function already exits early on every other failure, so this one nested branch breaks the pattern. It also hides the fact that the rename runs only after a good save.

I want one helper that turns url into a Response or into null. It would create the client, then build and execute the request inside a single try with the shared catch. Both steps catch the same type and log the same text, so merging them into one try changes nothing observable. A builder failure still logs and returns null. An execution failure still logs and returns null. The execute call is never reached when building throws, which was already the case because of the early return. I keep the client construction outside the try so that any exception from the constructor still escapes exactly as before and is not newly swallowed.

I considered a small generic wrapper that takes a callable and applies the catch. That would be more machinery than two statements deserve, and the old library version here has no lambdas to make it pleasant. A private method named for what it does reads better. I call it fetchResponse and not execute, because AsyncTask already has an execute method and reusing that name would be confusing at best.

In doInBackground the caller then gets the response, returns null if it is null, and falls through to the unchanged isSuccessful check with its "response unsuccessful" log. Null from the helper always means "already logged", so the caller adds no message of its own. That matches today's behaviour, where each catch logs and returns.

For the save, the "_temp" suffix becomes a private constant. The temp path is computed once into a local, and the save result is tested directly with an early return. The rename and the ETag lookup then sit at the top level of the method. The suffix must stay "_temp" character for character. Leftover temp files and anything else that looks for them probably depend on that name, and a stray file from an older run should still be overwritten the same way. The two comments over the block currently say the same thing twice: one line announces "temp file first, then rename" and a paragraph explains why. I merge them into one comment and refer to the constant, keeping the "lessons.json_temp" example because it still holds. The comment on the "" mapping for a missing ETag stays true and moves along with the lookup.

A few edge cases need checking. Take a malformed url such as "not a url". Today Request.Builder.url throws, the first catch logs the exception text followed by " not a url" with the flag true, and null comes back. With the helper, the same throw happens inside the merged try, the same catch logs the same line, fetchResponse returns null, and doInBackground returns null, so onPostExecute hands null to the listener as before. Now take a 200 response with no ETag header where saveResponse succeeds and the rename to savePath works. Today that yields "". With the new flow the save check passes, the rename check passes, header("ETag") is null, and the method returns "".

If saveResponse returns false, the old else branch returned null without logging. The new early return also returns null without logging and does not touch the rename, so nothing moves onto savePath. If the rename fails, the "couldn't rename temp file" log and the null return are kept as they are.

Nothing outside this class should need to change. The constructors, the OnResultListener interface and onPostExecute keep their signatures and behaviour. The new constant and helper are private. The imports stay the same: OkHttpClient, Request, Response and File are all still used, only from different places in the class.

A test should pin the four result values against a mock server. A successful save with an ETag header should give that ETag, and one without the header should give "". A non-2xx status should give null and leave a pre-existing file at savePath untouched. A malformed url should give null. A test that makes saveResponse fail, for example by pointing savePath into a directory that does not exist, should confirm null and that no file appears at savePath. All of these should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -24,6 +24,9 @@
     public static interface OnResultListener {
         public void onResult(String responseEtag);
     }
+
+    /** Appended to savePath to get the file the body is written to before the rename. */
+    private static final String TEMP_SUFFIX = "_temp";
 
     private String url;
     private String savePath;
@@ -56,20 +59,8 @@
             return null;
         }
 
-        OkHttpClient client = new OkHttpClient();
-        Request request;
-        try {
-            request = new Request.Builder().url(url).build();
-        } catch (Exception e) {
-            L.e(e.toString() + " " + url, true);
-            return null;
-        }
-
-        Response response;
-        try {
-            response = client.newCall(request).execute();
-        } catch (Exception e) {
-            L.e(e.toString() + " " + url, true);
+        Response response = fetchResponse();
+        if (response == null) {
             return null;
         }
         // A non-2xx response returns null without writing anything, so any existing file at
@@ -79,25 +70,37 @@
             return null;
         }
 
-        // Save to a temp file first, then rename into place
-        boolean ok = FileUtil.saveResponse(response, savePath + "_temp");
-        // The body goes to savePath plus "_temp" (for example "lessons.json_temp") and is renamed
-        // onto savePath only after the whole save succeeded, so a partial download never replaces
-        // the previous file.
-        if (ok) {
-            File temp = new File(savePath + "_temp");
-            if (!temp.renameTo(new File(savePath))) {
-                L.e("couldn't rename temp file");
-                return null;
-            }
-            // A missing header is mapped to "" so that the listener can tell a success without an
-            // ETag from a failure, which is null.
-            String etag = response.header("ETag");
-            return (etag != null) ? etag : "";
-        } else {
+        // Save to a temp file first, then rename into place. The body goes to savePath plus
+        // TEMP_SUFFIX (for example "lessons.json_temp") and is renamed onto savePath only after the
+        // whole save succeeded, so a partial download never replaces the previous file.
+        String tempPath = savePath + TEMP_SUFFIX;
+        if (!FileUtil.saveResponse(response, tempPath)) {
+            return null;
+        }
+        if (!new File(tempPath).renameTo(new File(savePath))) {
+            L.e("couldn't rename temp file");
             return null;
         }
 
+        // A missing header is mapped to "" so that the listener can tell a success without an
+        // ETag from a failure, which is null.
+        String etag = response.header("ETag");
+        return (etag != null) ? etag : "";
+    }
+
+    /**
+     * Builds the request for url and executes it. Returns null, after logging, if building or
+     * executing the request throws.
+     */
+    private Response fetchResponse() {
+        OkHttpClient client = new OkHttpClient();
+        try {
+            Request request = new Request.Builder().url(url).build();
+            return client.newCall(request).execute();
+        } catch (Exception e) {
+            L.e(e.toString() + " " + url, true);
+            return null;
+        }
     }
 
     @Override
